The event logger repeats itself so much that its records can easily drift apart. The rule that turns the project and subject identifiers into sensorId is written out in full for phone info, entering background, entering foreground and Bluetooth errors, and only one of those places explains it. Every device event also repeats the same opening steps, and the two command methods and the two app-state methods are near copies of each other. Each of these rules should live in one place, so that a later correction reaches every event. Callers and stored records must see no difference at all.

The sensorId rule is the clearest problem. Four methods read projectId and subjectId from the shared VitalClient builder, cast both to String, trim the first, leave the second alone, turn a null into an empty string and join the two with an underscore. The expression is the same in all four, but nothing makes it stay the same. Only the phone info method has a comment saying that the trimming is lopsided; someone reading the other three could take it for a slip and fix one of them.

That matters because sensorId is presumably what ties these records to a subject. If one method started trimming subjectId and the others did not, a subject stored with a stray space would appear under two identifiers, depending on which event was logged. The logger itself would show no error, since both forms are perfectly good strings.

The second repetition is the opening of the device events. logEvent, logEventWithExtras, logLeadStatus, logCommand and logCommandEvent each create a LogEvent, call populateDevice, stamp the time and set eventType. The order carries meaning: populateDevice has to run before a method sets its own fields. In logLeadStatus the explicit status replaces the one copied from the device, and a comment has to warn against moving that assignment earlier.

The third is whole methods that are copies. logCommand matches logCommandEvent statement for statement, apart from using EventTypes.command as its type, and its comment already says so. logEnterBackground and logEnterForeground differ only in the constant they assign to eventType.

I start with sensorId. A private buildSensorId returns the finished string, and the explanation moves onto it, so the lopsided trim is documented where it happens. I return the string and not a map that already holds the key, because logPhoneInfo puts sensorId in after its other entries, while logBluetoothError puts it in before errorCode. With a string, each method keeps inserting at the same point as now, so nothing about how the map is filled changes before GSON serializes it.

An example shows the equivalence. With projectId " P1 " and subjectId "S7", the present expression gives "P1_S7", and a Bluetooth error of 133 is stored with a sensorId of "P1_S7" and an errorCode of 133. Under the new code buildSensorId evaluates the same expression and returns "P1_S7", so the extras hold the same two values. With both identifiers null, the result is "_" before and after. A subjectId of "S7 " keeps its trailing space in both, giving "P1_S7 ".

It is tempting to trim subjectId while I am there, or to leave sensorId out when both parts are missing. I do neither. These strings go into saved records, and whatever reads them may match on the exact text, so a different value would split old data from new. Once the rule has a single home, such a decision can be taken deliberately and made once.

For the device events I add a private newDeviceEvent that takes the device and the event type, and does the four opening steps in the order they have today. The comment about precedence moves there, because that is where the order is now fixed. The helper hands back a LogEvent that populateDevice has already filled, so a method cannot set its own field too early by accident. The warning in logLeadStatus about moving the assignment no longer describes a real danger, so I reword it to say what is still true: the explicit status replaces the copied one.

Some callers pass a null device to logEventWithExtras, for instance when registering a subject or recording a manual scan. The helper passes the device straight to populateDevice with no check of its own, so a null is treated precisely as it is now. The lead status case also holds: if the device's extra says the patch is on and the caller passes false, the record ends with leadStatus false and extras reading "lead off", both today and afterwards.

One shortcut I reject is having logEvent call logEventWithExtras with null extras. At present logEvent never touches the extras field, so the record keeps whatever default LogEvent gives it. Assigning null would be harmless only if that default is null, and it would tie the two methods to a detail of another class. Keeping them as two short methods over a shared opening avoids the question.

logCommand, on the other hand, can safely forward to logCommandEvent, since both set the same fields in the same order. The risk there is the argument list: command, error and msg are all strings, so a swapped pair would compile and quietly file errors as messages. A command named "start" with a null error and the message "null" must still store "start" in commandType, leave cmdError null and put the four-letter text in cmdMsg. Command logging relies on that split between error and message, so I pass them in exactly that order.

The two app-state methods become one-line calls to a private logAppState that takes the event type. The stored types still come from EventTypes.enterBackground and EventTypes.enterForeground, so the eventType values do not move. The comment about no device being involved is attached only to the background method today although it applies equally to the foreground one; on the shared method it covers both. logAppState and logPhoneInfo still open their records themselves, because running a device step with a null device would suggest that a device belongs in them.

Failures keep their character as well. An identifier stored as something other than a String still throws a ClassCastException, now from inside buildSensorId but at the same point in each method and still ahead of the save, so no half-filled record is written. The timestamp is still taken after populateDevice in device events and before the extras are gathered in logPhoneInfo and the app-state methods. Every public signature stays as it is, so no caller has to change.

Tests should pin the stored records, not the helpers. The most useful case sets the builder extras to " P1 " and "S7 " and checks that all four sensorId events carry "P1_S7 ", then repeats it with both null. Beyond that, I want a lead status that contradicts the device's own value, a logCommand call with three distinct strings compared field by field, and a check that the background and foreground events keep their separate types. Each of these expectations should hold against the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -47,6 +47,30 @@
         logEvent.leadStatus = (status != null && status);
     }
 
+    /**
+     * Starts the record shared by all device-based methods. populateDevice runs first, so fields
+     * set afterwards by the calling method take precedence over anything it copied.
+     */
+    private static LogEvent newDeviceEvent(Device device, String eventType) {
+        LogEvent logEvent = new LogEvent();
+        populateDevice(device, logEvent);
+        logEvent.timestamp = System.currentTimeMillis();
+        logEvent.eventType = eventType;
+        return logEvent;
+    }
+
+    /**
+     * Joins the projectId and subjectId extras of the shared VitalClient builder with an
+     * underscore. projectId is trimmed but subjectId is not, and a null part becomes empty. For
+     * example, " P1 " and "S7" give "P1_S7", and two nulls give "_". Both extras are cast to
+     * String, so any other stored type throws ClassCastException here.
+     */
+    private static String buildSensorId() {
+        String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
+        String subjectId = (String) VitalClient.getInstance().getBuilder().getExtra("subjectId");
+        return (projectId == null ? "" : projectId.trim()) + "_" + (subjectId == null ? "" : subjectId);
+    }
+
     public static void logPhoneInfo() {
         LogEvent logEvent = new LogEvent();
         logEvent.timestamp = System.currentTimeMillis();
@@ -58,31 +82,18 @@
         extras.put("freeSpace", Formatter.formatFileSize(VitalClient.getInstance().getAppContext(), FileUtils.getAvailableInternalMemorySize()));
         extras.put("deviceBattery", BatteryUtils.getBatteryLevel(VitalClient.getInstance().getAppContext()));
         extras.put("networkType", NetworkUtils.getNetworkClass(VitalClient.getInstance().getAppContext()));
-        String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-        String subjectId = (String) VitalClient.getInstance().getBuilder().getExtra("subjectId");
-        // projectId is trimmed but subjectId is not, and a null part becomes empty. For example, "
-        // P1 " and "S7" give "P1_S7", and two nulls give "_". Both extras are cast to String, so
-        // any other stored type throws here.
-        extras.put("sensorId", (projectId == null ? "" : projectId.trim()) + "_" + (subjectId == null ? "" : subjectId));
+        extras.put("sensorId", buildSensorId());
         logEvent.extras = GSON.toJson(extras);
         DatabaseManager.saveLogEvents(logEvent);
     }
 
     public static void logEvent(Device device, String eventType) {
-        LogEvent logEvent = new LogEvent();
-        // populateDevice runs first, so fields set afterwards by the caller-specific lines take
-        // precedence over anything it copied.
-        populateDevice(device, logEvent);
-        logEvent.timestamp = System.currentTimeMillis();
-        logEvent.eventType = eventType;
+        LogEvent logEvent = newDeviceEvent(device, eventType);
         DatabaseManager.saveLogEvents(logEvent);
     }
 
     public static void logEventWithExtras(Device device, String eventType, String extras) {
-        LogEvent logEvent = new LogEvent();
-        populateDevice(device, logEvent);
-        logEvent.timestamp = System.currentTimeMillis();
-        logEvent.eventType = eventType;
+        LogEvent logEvent = newDeviceEvent(device, eventType);
         // The caller's extras string is stored exactly as given. Unlike the map-based methods, it
         // is not serialized here.
         logEvent.extras = extras;
@@ -90,12 +101,9 @@
     }
 
     public static void logLeadStatus(Device device, String eventType, boolean status) {
-        LogEvent logEvent = new LogEvent();
-        populateDevice(device, logEvent);
-        logEvent.timestamp = System.currentTimeMillis();
-        logEvent.eventType = eventType;
-        // This assignment comes after populateDevice, so the explicit status replaces the device's
-        // patchLeadStatus value. Moving it earlier would let the device extra win.
+        LogEvent logEvent = newDeviceEvent(device, eventType);
+        // newDeviceEvent has already copied the device's patchLeadStatus value, so the explicit
+        // status given by the caller replaces it here.
         logEvent.leadStatus = status;
         Map<String, Object> extras = new HashMap<>();
         // Produces extras such as {"leadStatus":"lead on"} for true and "lead off" for false.
@@ -109,51 +117,35 @@
      * "cmd".
      */
     public static void logCommand(Device device, String command, String error, String msg) {
-        LogEvent logEvent = new LogEvent();
-        populateDevice(device, logEvent);
-        logEvent.timestamp = System.currentTimeMillis();
-        logEvent.eventType = EventTypes.command;
+        logCommandEvent(device, EventTypes.command, command, error, msg);
+    }
+
+    public static void logCommandEvent(Device device, String eventType, String command, String error, String msg) {
+        LogEvent logEvent = newDeviceEvent(device, eventType);
         logEvent.commandType = command;
         logEvent.cmdError = error;
         logEvent.cmdMsg = msg;
         DatabaseManager.saveLogEvents(logEvent);
     }
 
-    public static void logCommandEvent(Device device, String eventType, String command, String error, String msg) {
-        LogEvent logEvent = new LogEvent();
-        populateDevice(device, logEvent);
-        logEvent.timestamp = System.currentTimeMillis();
-        logEvent.eventType = eventType;
-        logEvent.commandType = command;
-        logEvent.cmdError = error;
-        logEvent.cmdMsg = msg;
-        DatabaseManager.saveLogEvents(logEvent);
+    public static void logEnterBackground() {
+        logAppState(EventTypes.enterBackground);
+    }
+
+    public static void logEnterForeground() {
+        logAppState(EventTypes.enterForeground);
     }
 
     /**
      * No device is involved here, so deviceID, deviceName and leadStatus keep their defaults. Only
      * sensorId goes into extras.
      */
-    public static void logEnterBackground() {
-        LogEvent logEvent = new LogEvent();
-        logEvent.timestamp = System.currentTimeMillis();
-        logEvent.eventType = EventTypes.enterBackground;
-        Map<String, Object> extras = new HashMap<>();
-        String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-        String subjectId = (String) VitalClient.getInstance().getBuilder().getExtra("subjectId");
-        extras.put("sensorId", (projectId == null ? "" : projectId.trim()) + "_" + (subjectId == null ? "" : subjectId));
-        logEvent.extras = GSON.toJson(extras);
-        DatabaseManager.saveLogEvents(logEvent);
-    }
-
-    public static void logEnterForeground() {
-        LogEvent logEvent = new LogEvent();
-        logEvent.timestamp = System.currentTimeMillis();
-        logEvent.eventType = EventTypes.enterForeground;
-        Map<String, Object> extras = new HashMap<>();
-        String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-        String subjectId = (String) VitalClient.getInstance().getBuilder().getExtra("subjectId");
-        extras.put("sensorId", (projectId == null ? "" : projectId.trim()) + "_" + (subjectId == null ? "" : subjectId));
+    private static void logAppState(String eventType) {
+        LogEvent logEvent = new LogEvent();
+        logEvent.timestamp = System.currentTimeMillis();
+        logEvent.eventType = eventType;
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("sensorId", buildSensorId());
         logEvent.extras = GSON.toJson(extras);
         DatabaseManager.saveLogEvents(logEvent);
     }
@@ -174,9 +166,7 @@
             logEvent.deviceName = bluetoothDevice.getName();
         }
         Map<String, Object> extras = new HashMap<>();
-        String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-        String subjectId = (String) VitalClient.getInstance().getBuilder().getExtra("subjectId");
-        extras.put("sensorId", (projectId == null ? "" : projectId.trim()) + "_" + (subjectId == null ? "" : subjectId));
+        extras.put("sensorId", buildSensorId());
         // The int is boxed and serialized by GSON as a JSON number, for example
         // {"sensorId":"P1_S7","errorCode":133}.
         extras.put("errorCode", error);
